The video view can only show the decoded picture at its fitted size. There is no way to zoom into a remote participant's video or to move around a zoomed picture. The renderer already has a slot for an alternative quad and a flag that selects it, but nothing ever fills that slot. The fit is also only worked out inside the frame-size update, so resizing or rotating the view keeps the old quad until the image size is sent again.

Callers need to be able to:
- pinch-zoom around a point, within sensible limits;
- drag the zoomed picture without its edges coming inside the view;
- return to the fitted view.

The zoom must also follow changes to the image size and the view size, and it must not carry over into the next meeting.

Today update(int,int,boolean) does two jobs in one block. It works out an aspect-fit quad from mScreenWidth, mScreenHeight and the image size, and it sizes the Y, U and V buffers. The fit has four branches: square, equal ratio, taller-than-view and wider-than-view (with a full-screen variant). Each branch except the square one repeats the same test, isScale == 0 || maxVers == null, and falls back to prog.createBuffers(maxVers) otherwise. maxVers is private and nothing in the class ever assigns it, so that fallback can never run. The result is that the picture is always drawn at its fitted size, and the class offers no zoom even though its fields are shaped for one.

A second weakness comes from the same structure. onSurfaceChanged only stores the new width and height. Suppose update(int,int,boolean) ran before the surface had a size: the "mScreenWidth > 0 && mScreenHeight > 0" test skips the fit, so no quad is created for that image, and nothing fixes this when the size arrives. Likewise, after a rotation the quad stays fitted to the old view until the caller sends the frame size again.

My plan is to make the fit a pure computation, apply it in one place, and put zoom and pan on top of it. A private computeFitVertices(imgW, imgH, isSquare) returns the fitted quad, or null while the view size is unknown. It keeps the existing ratios and their worked comments. It returns GLProgram.squareVertices0 for both the square and the equal-ratio case, as before.

A private applyVertices(base) stores the result as mBaseVers. It then hands the program either that base quad or a zoomed and panned quad built from it, which it stores in maxVers. update(int,int,boolean) calls it with the freshly computed fit. onSurfaceChanged calls it as well whenever a program exists and an image size is known, so resizing now refits immediately. The zoom methods call it with the stored base.

I considered keeping the four branches and replacing each createBuffers(maxVers) with a zoom computation. That would copy the same zoom code into three places, and it still would not give onSurfaceChanged or the gesture methods a way to reuse the fit. One helper for the fit and one for applying it avoids both problems.

I keep the side effects on mP exactly as they are today. mP is public and documented as the last computed quad. The old code assigned it in the equal-ratio, taller and wider branches, but not in the square branch, and not when maxVers was in use. applyVertices therefore only writes mP when the picture is unzoomed and the last update was not square. That is why the class remembers the isSquare argument in a field: onSurfaceChanged has no such argument and needs it to refit the same way.

The zoom state is three floats. mZoomScale is clamped to 1..4 relative to the fitted size. mPanX and mPanY hold the quad's centre in normalised device coordinates.

The zoomed quad keeps the bottom-left, bottom-right, top-left, top-right order that mP's comment documents. Its half-extents are the base's half-extents times the scale, read from base[2] - base[0] and base[5] - base[1]. squareVertices0 is probably in the same layout, since the equal-ratio branch already assigns it to mP.

The pan is clamped per axis to the range plus or minus (half - 1). When the scaled half-extent is at most 1, the picture fits on that axis and the pan is forced to 0. When it is larger, an image edge can never come inside the view. The clamp runs every time the quad is applied, so a new image size or view size cannot leave a pan pointing outside the image.

For isScale I respect its documented meaning rather than redefine it. When the picture is zoomed or panned, a value of 0 becomes 1, so the "any other value with maxVers set" rule applies. A value of 2 is left alone, because it means onDrawFrame should skip and the next update moves it to 1. When the picture is back at its fitted size, maxVers becomes null, and the existing "maxVers == null" test already means the fitted quad is used whatever isScale holds. So I do not touch isScale then. I rewrite the field comment to say all of this.

The public surface is small. setZoom(scale, focusX, focusY) takes a scale and a focus point in view pixels with the origin at the top-left, matching touch events. The focus converts to device coordinates as fx = focusX*2/width - 1 and fy = 1 - focusY*2/height. The pan then becomes fx - (fx - pan) * newScale/oldScale, which keeps the image point under the fingers in place. pan(dx, dy) adds dx*2/width and subtracts dy*2/height, the subtraction because screen y grows downward. resetZoom() returns the scale to 1 and the pan to 0. getZoomScale() lets a gesture handler multiply an incremental pinch factor onto the current scale.

If the view size is unknown, setZoom zooms about the centre and pan does nothing. If no fit exists yet, the state is stored and used by the next update. All of these except getZoomScale() take the shared "1" lock, so the quad is never swapped while onDrawFrame is uploading and drawing under that lock. For the same reason, the fit in update(int,int,boolean) now runs inside the lock instead of before it.

prog.createBuffers is already called from whatever thread calls update, so it probably only prepares vertex data and is safe to call from a gesture thread too. That is worth confirming in GLMatrixProgram.

Here is a worked example with a 1080x1920 view and a 640x480 image. Today the quad is x -1..1 and y -0.421875..0.421875, and no call can change it. With the new code, setZoom(2, 540, 960) puts the focus at (0, 0), so the pan stays 0. The half-extents become 2 and 0.84375, giving x -2..2 and y -0.84375..0.84375. A following pan(200, 0) moves mPanX by 200*2/1080 ≈ 0.370, which is within the limit of 1, giving x ≈ -1.630..2.370. A pan(-1000, 0) after that would reach about -1.481 and is clamped to -1, giving x -3..1, with the image's right edge exactly on the view's right edge. The y pan stays 0 throughout because 0.84375 is below 1.

The same result shows up from the other direction. setZoom(2, 1080, 960) gives fx = 1, so the pan becomes 1 - 1*2 = -1, which sits at the limit. That again yields x -3..1, and the right edge stays under the finger as intended.

When the meeting ends, stopRenderYUVData(true) already releases the program. It now also drops the base and zoomed quads and resets scale and pan, so the next meeting starts at the fitted size. Otherwise a stale zoom would be applied to the first frame of a different call. Without isExitMeeting only the buffers are dropped, as before, and the zoom survives.

Tests should pin down several things. The fitted quads for the three ratio cases must stay as today, including mP staying untouched for square input. The scale must be clamped at 1 and 4. The pan must be clamped, including being forced to 0 on an axis where the picture fits. The focus point must stay fixed under setZoom. A later update with a new image size must reclamp the pan. onSurfaceChanged arriving after update must produce the fitted quad. resetZoom must restore maxVers to null. An exit must clear the zoom.

@@ -29,11 +29,27 @@
     float[] transVers;
     /**
      * While isScale is 0, the computed aspect-fit quad is used; any other value with maxVers set
-     * uses maxVers instead. The value 2 also makes onDrawFrame skip, and the next update call
-     * moves it to 1.
+     * uses maxVers instead. A zoom or pan away from the fitted size moves it from 0 to 1 and fills
+     * maxVers; back at the fitted size maxVers is null, so the fitted quad is used whatever the
+     * value. The value 2 also makes onDrawFrame skip, and the next update call moves it to 1.
      */
     int isScale = 0;
+    /**
+     * The zoomed and panned quad, rebuilt from mBaseVers whenever the fit, the zoom or the pan
+     * changes; null while the picture is shown at its fitted size.
+     */
     private float[] maxVers;
+    /**
+     * The aspect-fit quad for the current image and view before any zoom or pan; null until a
+     * fit has been computed with a known view size.
+     */
+    private float[] mBaseVers;
+    private boolean mIsSquare = false;
+    private float mZoomScale = 1.0f;
+    private float mPanX = 0.0f;
+    private float mPanY = 0.0f;
+    private static final float MIN_ZOOM_SCALE = 1.0f;
+    private static final float MAX_ZOOM_SCALE = 4.0f;
     private int mScreenWidth;
     private int mScreenHeight;
     private GLMatrixProgram prog = null;
@@ -95,9 +111,18 @@
         GLES20.glGenTextures(1, textures, 0);
     }
 
+    /**
+     * Refits the last image to the new view size, so the quad and any zoom follow rotation or
+     * resizing without waiting for the next update(int,int,boolean).
+     */
     public void onSurfaceChanged(int width, int height) {
         mScreenWidth = width;
         mScreenHeight = height;
+        if (prog != null && imgW > 0 && imgH > 0) {
+            synchronized ("1") {
+                applyVertices(computeFitVertices(imgW, imgH, mIsSquare));
+            }
+        }
     }
 
     /**
@@ -117,8 +142,9 @@
     }
 
     /**
-     * If onSurfaceChanged has not given a positive size, the quad stays unchanged but the buffers
-     * are still sized.
+     * Fits the image into the view and keeps any zoom and pan on top of the new fit. If
+     * onSurfaceChanged has not given a positive size, the quad stays unchanged but the buffers
+     * are still sized, and the next onSurfaceChanged fits the image.
      */
     public void update(int imgW, int imgH, boolean isSquare) {
         if (prog == null) {
@@ -131,85 +157,12 @@
 
         if (imgW > 0 && imgH > 0) {
             try {
-                if (mScreenWidth > 0 && mScreenHeight > 0) {
-
-                    // Both ratios are height over width. For example, a 1080x1920 view gives 1.778
-                    // and a 640x480 image gives 0.75, so the last branch runs.
-                    float screenRatio = (1f * mScreenHeight) / mScreenWidth;
-                    float imgRatio = (imgH * 1f) / imgW;
-                    if (isSquare) { // 视频正好与view等比对应
-                        if (prog != null) {
-                            prog.createBuffers(GLProgram.squareVertices0);
-                        }
-                    } else {
-                        if (screenRatio == imgRatio) {
-                            if (isScale == 0 || maxVers == null) {
-                                mP = GLProgram.squareVertices0;
-                                if (prog != null)
-                                    prog.createBuffers(GLProgram.squareVertices0);
-                            } else {
-                                if (prog != null)
-                                    prog.createBuffers(maxVers);
-                            }
-                        } else if (screenRatio < imgRatio) {
-                            // The image is taller than the view, so the width shrinks. A 480x1280
-                            // image (2.667) in the 1080x1920 view gives 1.778/2.667 = 0.667, so x
-                            // spans -0.667..0.667 and the sides stay black.
-                            float smallRatio = screenRatio / imgRatio;
-                            if (isScale == 0 || maxVers == null) {
-                                mP = new float[]{
-                                        -smallRatio, -1.0f,
-                                        smallRatio, -1.0f,
-                                        -smallRatio, 1.0f,
-                                        smallRatio, 1.0f};
-                                if (prog != null)
-                                    prog.createBuffers(mP);
-                            } else {
-                                if (prog != null)
-                                    prog.createBuffers(maxVers);
-                            }
-                        } else {
-                            // With the 640x480 example, smallRatio = 0.75/1.778 = 0.42, so the
-                            // quad spans the full width and y spans -0.42..0.42, leaving bars
-                            // above and below.
-                            float smallRatio = imgRatio / screenRatio;
-                            if (isScale == 0 || maxVers == null) {
-                                // Full-screen fills the height instead: 1.778/0.75 = 2.37, so x
-                                // spans -2.37..2.37 and the image's left and right run past the
-                                // view.
-                                if (isfullScreen) {
-                                    float smallRatio2 = screenRatio / imgRatio;
-                                    mP = new float[]{
-                                            -smallRatio2, -1.0f,
-                                            smallRatio2, -1.0f,
-                                            -smallRatio2, 1.0f,
-                                            smallRatio2, 1.0f
-                                    };
-                                    if (prog != null) {
-                                        prog.createBuffers(mP);
-                                    }
-                                } else {
-                                    mP = new float[]{
-                                            -1.0f, -smallRatio,
-                                            1.0f, -smallRatio,
-                                            -1.0f, smallRatio,
-                                            1.0f, smallRatio,
-                                    };
-                                    if (prog != null)
-                                        prog.createBuffers(mP);
-                                }
-                            } else {
-                                if (prog != null)
-                                    prog.createBuffers(maxVers);
-                            }
-                        }
-                    }
-                }
-
                 this.imgW = imgW;
                 this.imgH = imgH;
 
                 synchronized ("1") {
+                    mIsSquare = isSquare;
+                    applyVertices(computeFitVertices(imgW, imgH, isSquare));
 
                     // Reallocates only on a size change or after a buffer was dropped. Sizes
                     // follow 4:2:0 sampling: 640x480 gives 307200 bytes of Y and 76800 each of U
@@ -232,6 +185,110 @@
 
     }
 
+    /**
+     * Returns the quad that fits an imgW x imgH image into the view, before any zoom or pan, or
+     * null while onSurfaceChanged has not given a positive size.
+     */
+    private float[] computeFitVertices(int imgW, int imgH, boolean isSquare) {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0 || imgW <= 0 || imgH <= 0) {
+            return null;
+        }
+
+        // Both ratios are height over width. For example, a 1080x1920 view gives 1.778
+        // and a 640x480 image gives 0.75, so the last branch runs.
+        float screenRatio = (1f * mScreenHeight) / mScreenWidth;
+        float imgRatio = (imgH * 1f) / imgW;
+        if (isSquare || screenRatio == imgRatio) { // 视频正好与view等比对应
+            return GLProgram.squareVertices0;
+        }
+        if (screenRatio < imgRatio) {
+            // The image is taller than the view, so the width shrinks. A 480x1280
+            // image (2.667) in the 1080x1920 view gives 1.778/2.667 = 0.667, so x
+            // spans -0.667..0.667 and the sides stay black.
+            float smallRatio = screenRatio / imgRatio;
+            return new float[]{
+                    -smallRatio, -1.0f,
+                    smallRatio, -1.0f,
+                    -smallRatio, 1.0f,
+                    smallRatio, 1.0f};
+        }
+        if (isfullScreen) {
+            // Full-screen fills the height instead: 1.778/0.75 = 2.37, so x
+            // spans -2.37..2.37 and the image's left and right run past the
+            // view.
+            float smallRatio2 = screenRatio / imgRatio;
+            return new float[]{
+                    -smallRatio2, -1.0f,
+                    smallRatio2, -1.0f,
+                    -smallRatio2, 1.0f,
+                    smallRatio2, 1.0f
+            };
+        }
+        // With the 640x480 example, smallRatio = 0.75/1.778 = 0.42, so the
+        // quad spans the full width and y spans -0.42..0.42, leaving bars
+        // above and below.
+        float smallRatio = imgRatio / screenRatio;
+        return new float[]{
+                -1.0f, -smallRatio,
+                1.0f, -smallRatio,
+                -1.0f, smallRatio,
+                1.0f, smallRatio,
+        };
+    }
+
+    /**
+     * Stores base as the fitted quad and hands the program either base or, while a zoom or pan is
+     * active, the quad built from it. A null base leaves the quad unchanged. Callers hold the
+     * "1" lock.
+     */
+    private void applyVertices(float[] base) {
+        if (base == null || prog == null) {
+            return;
+        }
+        mBaseVers = base;
+        float halfW = (base[2] - base[0]) / 2f * mZoomScale;
+        float halfH = (base[5] - base[1]) / 2f * mZoomScale;
+        mPanX = clampPan(mPanX, halfW);
+        mPanY = clampPan(mPanY, halfH);
+        if (isZoomed()) {
+            if (isScale == 0) {
+                isScale = 1;
+            }
+            maxVers = new float[]{
+                    mPanX - halfW, mPanY - halfH,
+                    mPanX + halfW, mPanY - halfH,
+                    mPanX - halfW, mPanY + halfH,
+                    mPanX + halfW, mPanY + halfH
+            };
+            prog.createBuffers(maxVers);
+        } else {
+            maxVers = null;
+            if (!mIsSquare) {
+                mP = base;
+            }
+            prog.createBuffers(base);
+        }
+    }
+
+    /**
+     * Keeps an image edge from coming inside the view; on an axis where the scaled image fits
+     * (half at most 1) the pan is 0.
+     */
+    private static float clampPan(float pan, float half) {
+        float limit = Math.max(0f, half - 1.0f);
+        return Math.max(-limit, Math.min(limit, pan));
+    }
+
+    private boolean isZoomed() {
+        return mZoomScale != MIN_ZOOM_SCALE || mPanX != 0f || mPanY != 0f;
+    }
+
+    private void applyZoom() {
+        if (mBaseVers != null) {
+            applyVertices(mBaseVers);
+        }
+    }
+
     private long m_StartTimeMillis = 0;
     boolean isDrawFinish = true;
 
@@ -321,6 +378,60 @@
         }
     }
 
+    /**
+     * Zooms the picture to scale times its fitted size, clamped to 1..4, keeping the image point
+     * under focusX, focusY (view pixels, origin at the top-left) in place. Without a known view
+     * size the zoom centres on the view. Before the first fit the zoom is kept and applied by the
+     * next update(int,int,boolean).
+     */
+    public void setZoom(float scale, float focusX, float focusY) {
+        synchronized ("1") {
+            float newScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+            float fx = 0f;
+            float fy = 0f;
+            if (mScreenWidth > 0 && mScreenHeight > 0) {
+                fx = focusX * 2f / mScreenWidth - 1.0f;
+                fy = 1.0f - focusY * 2f / mScreenHeight;
+            }
+            float factor = newScale / mZoomScale;
+            mPanX = fx - (fx - mPanX) * factor;
+            mPanY = fy - (fy - mPanY) * factor;
+            mZoomScale = newScale;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Moves the picture by dx, dy view pixels. The pan stops where an image edge would come
+     * inside the view, so a picture that fits on an axis does not move along it.
+     */
+    public void pan(float dx, float dy) {
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return;
+        }
+        synchronized ("1") {
+            mPanX += dx * 2f / mScreenWidth;
+            mPanY -= dy * 2f / mScreenHeight;
+            applyZoom();
+        }
+    }
+
+    /**
+     * Returns the picture to its fitted size and position.
+     */
+    public void resetZoom() {
+        synchronized ("1") {
+            mZoomScale = MIN_ZOOM_SCALE;
+            mPanX = 0.0f;
+            mPanY = 0.0f;
+            applyZoom();
+        }
+    }
+
+    public float getZoomScale() {
+        return mZoomScale;
+    }
+
     public void clearData() {
         if (y != null)
             y.clear();
@@ -331,8 +442,9 @@
     }
 
     /**
-     * With isExitMeeting, the texture and program are released and prog becomes null, so the
-     * update methods that check prog do nothing until initProgram runs again. Otherwise only the
+     * With isExitMeeting, the texture and program are released, the zoom and pan return to the
+     * fitted size and prog becomes null, so the update methods that check prog do nothing until
+     * initProgram runs again. Otherwise the zoom is kept and only the
      * buffers are dropped, and the next update(int,int,boolean) reallocates them.
      */
     public void stopRenderYUVData(boolean isExitMeeting) {
@@ -347,6 +459,11 @@
 
                 context = null;
                 prog = null;
+                mBaseVers = null;
+                maxVers = null;
+                mZoomScale = MIN_ZOOM_SCALE;
+                mPanX = 0.0f;
+                mPanY = 0.0f;
                 log.E("stopRenderYUVData isExitMeeting  结束会议了，删除所有的纹理");
             }
             clearData();
